When the audio service switches to another track, the player screen does nothing: the TRACK_CHANGED broadcast falls into an empty branch. Until the next position or state broadcast arrives, the seek bar and time text still show where the previous track was. The title keeps the old track's name, and the list rows keep highlighting the old row. The screen should react to a track change right away. It should return the position display to the start, show the new track's title as it does elsewhere, and redraw the rows so they follow the new track.

Today the receiver handles five actions while `isServicePlaying()` is true. Four of them update something on screen. The TRACK_CHANGED branch holds only the comment "track changes need no handling here". That means every piece of the screen that depends on which track is current waits for some other broadcast to correct it. The seek bar, the time text, the title and the per-track state of the list rows all lag behind.

Take an example. The player is at 2:30 of one track and the service moves on to the next. If TRACK_CHANGED arrives before the next POSITION_CHANGED, the bar stays where it was and `setCurrentTime` still shows the old time. The title stays whatever `setTrackTitle` last set. The rows are only redrawn at the end of the STATE_CHANGED branch, so no row changes either. If the new track begins with a Preparing state broadcast, most of this gets fixed. But a track change does not have to come with one. Even when it does, the screen shows the old track against the new one for a moment. After the change, the bar goes to 0, the time reads "0:00", the title comes from the service, and the rows are redrawn as soon as TRACK_CHANGED lands.

The pieces this needs already exist inside the STATE_CHANGED branch, written out inline. Preparing resets the bar with `seekBar.setProgress(0)` behind a null check and then calls `setCurrentTime("0:00")`. Stopped does the same pair. Preparing, Stopped and Playing each repeat the same guarded block that stops `blinkTimer` and makes `currentTimeView` visible. The adapter redraw sits after the switch. It fetches `getListAdapter()`, casts it to `BaseAdapter` and calls `notifyDataSetChanged()` when the adapter is not null. A track change needs the position reset and the redraw. I could paste a third and a second copy of those blocks. I would rather lift them into small private helpers on the receiver and call them from both places. Then the track-change handling resets the bar exactly the way Preparing and Stopped do.

That gives me three helpers. `resetPosition` sets the bar to 0 when it exists and sets the text to "0:00". `stopBlinking` keeps the combined null check on the timer and the time view. `refreshRows` does the adapter lookup and redraw with the same null check and the same cast. Preparing, Stopped and Playing call them in place of their inline copies, and the code after the switch calls `refreshRows`. They stay private, so the activity's use of the receiver through its constructor and `onReceive` does not change.

Order matters here, so I check it case by case. Preparing today sets the title, updates the buttons, stops the ticker, resets the bar and then the text. It will call `stopBlinking` and then `resetPosition`, which is the same sequence. Stopped first looks the bar up with `findViewById(R.id.seekbar)` if the field is empty. It then resets the bar, resets the text, updates the buttons, stops the ticker and finally handles the title. The lookup stays where it is. `resetPosition` covers the bar and the text, followed by the buttons and `stopBlinking`, so nothing moves. Playing keeps `updateSeekBar()` and the buttons, then calls `stopBlinking`. Paused updates the buttons and starts the ticker and is left alone.

For the new branch, the position reset comes first, then the title, then the redraw. For the title I follow the rules the file already uses. A title can only come from the service when `audioService` is present, which is the same condition Preparing checks before calling `getNowPlayingText()`. A null or empty text becomes the `no_track` string, as in the NOW_PLAYING_TEXT_CHANGED branch.

That branch, and the Stopped case, also keep a stopped player from showing a title. So I leave the title alone when `getState()` is `PlayerState.Stopped`. If I didn't, a track change while stopped would put back a title the Stopped case had just cleared. The check is simpler than the one in the now-playing branch because it only skips the update and never writes an empty string.

I considered handling only the title and leaving the position to the service's next POSITION_CHANGED. That leaves the visible mismatch this change is meant to remove. I also considered calling `updateSeekBar()` as Playing does. I don't know that the service has its new duration ready at the moment it announces the change, so a plain reset to zero is the safer choice. The next position broadcast moves the bar from there.

I also thought about whether the ticker should stop on a track change. If the player is paused when the track changes, the blinking time will now show "0:00". That is accurate for the new track, and the following state broadcast decides whether the ticker keeps running. So the ticker is left to the state handling.

There are a few edge cases. The whole branch stays behind `isServicePlaying()`, so a screen not driven by the service ignores track changes just as it ignores everything else. If `seekBar` is still null, `resetPosition` only sets the text, as Preparing does today. Only Stopped keeps the `findViewById` fallback, because that is the one case that asks for it. If the service is not connected yet, the title is not touched, but the position still resets and the rows are still redrawn. If no adapter is set, `refreshRows` skips the redraw. A set adapter that is not a `BaseAdapter` would fail the cast exactly as it does now.

One ordering risk remains. If the service were to send a POSITION_CHANGED for the new track before its TRACK_CHANGED, the reset would briefly undo that position until the next position broadcast arrives. Since a new track begins at zero anyway, that should be harmless.

A test should send TRACK_CHANGED while `isServicePlaying()` is true. The service should be playing with a now-playing text, and the seek bar should start at a nonzero progress. The test should then expect progress 0, time "0:00", the service's text as the title, and one `notifyDataSetChanged()` call. A second case should use an empty now-playing text and expect the `no_track` string. A third should put the service in Stopped and expect the title unchanged. A fourth should make `isServicePlaying()` false and expect nothing to change. The existing state tests for Preparing, Stopped and Playing should pass unchanged. That confirms the helpers kept the order and the guards the same.

@@ -48,18 +48,11 @@
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
                         this.activity.updatePlayPauseButtons(true);
-                        // Stopping the ticker and forcing the time visible go together, and both
-                        // are skipped unless the timer and the time view both exist.
-                        if (this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        // A new track starts at zero, so the text is reset at once instead of
-                        // waiting for a position broadcast.
-                        this.activity.setCurrentTime("0:00");
+                        // Stopping the ticker and forcing the time visible go together.
+                        this.stopBlinking();
+                        // A new track starts at zero, so the bar and text are reset at once
+                        // instead of waiting for a position broadcast.
+                        this.resetPosition();
                         break;
                     case Stopped:
                         // If the field is still empty, the view is looked up again, so a Stopped
@@ -68,16 +61,9 @@
                             this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                         }
 
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-
-                        this.activity.setCurrentTime("0:00");
+                        this.resetPosition();
                         this.activity.updatePlayPauseButtons(false);
-                        if (this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.stopBlinking();
                         // When playback stops, the title is cleared unless it already shows the
                         // no_track placeholder.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -87,10 +73,7 @@
                     case Playing:
                         this.activity.updateSeekBar();
                         this.activity.updatePlayPauseButtons(true);
-                        if (this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
-                            this.activity.blinkTimer.stop();
-                            this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        this.stopBlinking();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -103,12 +86,7 @@
                         break;
                 }
                 // Rows are redrawn so their per-track state follows the new player state.
-                BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
-                // A screen with no adapter yet skips the redraw; any adapter that is set must be a
-                // BaseAdapter for the cast to hold.
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             } else if ("com.ixronia.HumoodAlKhudher.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
                     // The position must be in the same units as the seek bar max, which comes from
@@ -131,7 +109,21 @@
                 }
                 this.activity.setTrackTitle(text);
             } else if ("com.ixronia.HumoodAlKhudher.broadcast.TRACK_CHANGED".equals(action)) {
-                // track changes need no handling here
+                // A new track starts from the beginning, so the position shown for the previous
+                // track is cleared at once instead of waiting for the next position broadcast.
+                this.resetPosition();
+                // The title follows the new track when the service is connected, except while it
+                // is Stopped, where the title stays cleared; an empty text shows the no_track
+                // placeholder, as for a now-playing text broadcast.
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+                    String title = this.activity.audioService.getNowPlayingText();
+                    if (title == null || title.length() == 0) {
+                        title = this.activity.getString(R.string.no_track);
+                    }
+                    this.activity.setTrackTitle(title);
+                }
+                // Rows are redrawn so their per-track state follows the new track.
+                this.refreshRows();
             } else if ("com.ixronia.HumoodAlKhudher.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.ixronia.HumoodAlKhudher.extra.ERROR_MESSAGE");
                 // A broadcast with no message keeps the current title instead of blanking it.
@@ -141,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Stops the pause ticker and forces the time text visible. Both are skipped unless the timer
+     * and the time view both exist.
+     */
+    private void stopBlinking() {
+        if (this.activity.blinkTimer != null && this.activity.currentTimeView != null) {
+            this.activity.blinkTimer.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar, when present, and the time text back at the start of a track.
+     */
+    private void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so their per-track state follows the player.
+     */
+    private void refreshRows() {
+        BaseAdapter listAdapter = (BaseAdapter) this.activity.getListAdapter();
+        // A screen with no adapter yet skips the redraw; any adapter that is set must be a
+        // BaseAdapter for the cast to hold.
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
